Looking up a layout's toolbar and switching column mode both push state into the toolbar even when nothing changes. Callers that repeat these calls during UI refreshes should not pay for them. Results stay the same, except that repeating the current column value no longer reaches the toolbar.

Seven places write to an HwToolbar without looking at its state first, and two of them matter here. The child lookup calls setBackground(null) on the toolbar it finds every time, although after the first lookup the background is normally already null. setColumnEnabled forwards its argument whenever hwToolbar is set, even if the toolbar already has that value. Screens tend to repeat such calls on resume or rotation, on the UI thread, and a column switch probably makes the widget recompute its column and ask for a new layout pass.

The toolbar can answer both questions itself, through getBackground and isColumnEnabled, so I compare against its live state. Remembering the last value in a field of this class would be weaker: the toolbar is handed out to callers, who can alter it directly, and the field would then be stale and would need resetting for each new toolbar. The background saving is the smaller of the two, since the platform view already does little when given the drawable it holds; the guard mainly avoids entering the setter and anything the widget adds to it.

Take a toolbar with column mode on. Today setColumnEnabled(true) calls the widget again; with the check, true equals true and the method returns at once, while setColumnEnabled(false) still goes through. A child toolbar with a coloured background is cleared on the first lookup as now, and on the second lookup getBackground gives null, so the setter is skipped and the same child is returned. With hwToolbar null, setColumnEnabled still does nothing.

One thing to check is whether any caller repeats setColumnEnabled(true) just to force a refresh, because that no longer happens. I leave configureColumn alone, as its arguments have no matching getter used here. A test should pin down that an equal value never reaches the widget, that a differing one reaches it once, and that a non-null background is still cleared.

@@ -75,7 +75,10 @@
             if (childView instanceof HwToolbar) {
                 HwToolbar childToolbar = (HwToolbar) childView;
 
-                childToolbar.setBackground(null);
+                // Repeated lookups find the background already cleared, so skip the setter then.
+                if (childToolbar.getBackground() != null) {
+                    childToolbar.setBackground(null);
+                }
                 return childToolbar;
             }
         }
@@ -123,11 +126,17 @@
         return hwToolBarIconLayout;
     }
 
+    /**
+     * Forwards the value only when it differs from the toolbar's current state, so repeating the
+     * same value costs no column work. The state is read from the toolbar each time because
+     * callers hold the toolbar too and may change it directly.
+     */
     @Override
     public void setColumnEnabled(boolean enabled) {
-        if (hwToolbar != null) {
-            hwToolbar.setColumnEnabled(enabled);
+        if (hwToolbar == null || hwToolbar.isColumnEnabled() == enabled) {
+            return;
         }
+        hwToolbar.setColumnEnabled(enabled);
     }
 
     @Override
